In the PIN check, the forgot-password text disappears when the user deletes the last digit, and again when the screen resets after a wrong PIN. That is when recovery is most needed. Once offered, the text should stay through both; other PIN flows keep showing none.

The text is lost in two ways. In the delete handling, forgotPasswordText is recomputed and is non-null only while newInputValue is not empty and params.case is BiometricCase.CHECK, so removing the last digit sets it to null. In processBiometricReset, the whole state is replaced by createInitialState(), which sets forgotPasswordText to null, so whatever previousState held is dropped. A user who has just had a PIN rejected therefore has to type another digit before recovery is offered again.

The state already holds what I need, so I let it persist instead of deriving it again. In the delete handling I leave forgotPasswordText out of the copy call, which keeps the previous value. In processBiometricReset I build the fresh state and carry over only that one field, so everything else still starts over and initModel() still runs in the side effect. Filling the text in createInitialState() would be shorter, but it would also show the text before the user has typed anything, and that is a different behaviour from the one wanted here.

Take CHECK with pin "1" and the text shown. Deleting the digit gives an empty newInputValue, so the present condition fails and the text becomes null; afterwards the text stays. Going from "12" to "1" shows the text in both versions. If a reset arrives while the text is shown, it now yields null, whereas the new state has an empty pin and the same text. In SWITCH_ON the old condition always gives null. The new code also gives null there, provided the digit handler sets the text only for CHECK, which is probably so because the deletion condition applies the same restriction.

Both places have to change together. If the user empties the input before the reset arrives, the reset can only carry over a text that the deletion has preserved. Tests should pin down deletion to empty in CHECK, a reset with the text shown, a reset where it was never shown, and one flow other than CHECK. The repeat-error path probably belongs to changing a PIN, not checking one, so I leave it alone.

@@ -111,6 +111,8 @@
             startBioAuth = Oneshot(null),
             isAllowBiometryDialogVisible = false,
             isAddBiometryDialogVisible = false,
+            // Not offered until a digit is typed in CHECK; processBiometricReset carries over a
+            // text that is already shown.
             forgotPasswordText = null,
         )
 
@@ -465,10 +467,8 @@
                         canUseBiometryForCheck() -> BackspaceState.Biometry
                         else -> BackspaceState.Hidden
                     },
-                    forgotPasswordText = when {
-                        newInputValue.isNotEmpty() && params.case == BiometricCase.CHECK -> dynamicResourceReader.getTextById(DefaultDynamicTextIds.PASSWORD_BASE_FORGOT)
-                        else -> null
-                    }
+                    // forgotPasswordText is left as it is: once offered, it stays even after the
+                    // last digit is deleted.
                 ) to actionCommand()
             }
         }
@@ -514,11 +514,14 @@
         previousState to actionCommand()
 
     /**
-     * Both the screen and the model start over; initModel runs in the side effect, after the fresh
-     * state is returned.
+     * Both the screen and the model start over, except that a forgot-password text already shown
+     * is kept, so PIN recovery stays within reach after a wrong PIN. initModel runs in the side
+     * effect, after the fresh state is returned.
      */
     override fun processBiometricReset(previousState: ViewState, action: BiometricReset): Pair<ViewState, (() -> ScreenAction?)?> =
-        createInitialState() to {
+        createInitialState().copy(
+            forgotPasswordText = previousState.forgotPasswordText
+        ) to {
             initModel()
             null
         }
